Tapping a created label can lead nowhere without anyone being told. If its status has no next step, if its type has no print QR action, or if it should register a tracking number but has none, the action simply ends and the screen cannot explain why nothing happened.

Let a screen that acts on label status optionally supply a second handler. It should be told which label led nowhere, with its status and type, and which of the three causes applied. Screens that supply no such handler must behave exactly as they do today.

The status handling in this class has three ways of ending without telling anyone. The default branch of the switch on the status ordinal returns at once. The default branch of the switch on label type does the same. The tracking number case returns after its null check fails. In all three the callback receives nothing, and the class comment says so plainly: when the label matches no case, the callback is not called.

That silence is a gap for whoever builds the screen. From outside, a label whose status has no step looks the same as one that lacks its tracking number, and both look like a tap that was never registered. The information exists at the moment of the return and is then thrown away. Only this class knows which exit was taken, so this is where it has to be reported.

My first thought is to send some "nothing to do" object through the existing callback. I reject it because the callback takes a plain Object and its receivers probably branch on, or cast to, the navigation and action types they know. A new kind of object could reach them unannounced and land in a branch that was never meant for it. A separate, optional handler keeps the old channel exactly as it is.

A second option is to fall back to the package info screen, since ordinal 7 already opens it. That would be a product decision dressed up as a default: a label waiting for a tracking number would suddenly navigate somewhere. Some screens may want that, and with a second handler they can do it themselves, while others can show a message instead. Reporting the cause leaves the choice to them.

I also consider having the caller work out beforehand whether a label leads anywhere. That would mean repeating the ordinal table elsewhere, and the method comment already warns that reordering the constants of LabelStatusUiEnum changes which branch runs. A second copy of that table would drift. Reporting from the very branches that give up means the cause cannot disagree with the behaviour.

The causes deserve to be distinct values, because they call for different responses. A status without a step is probably normal and needs at most a hint. A label type without a QR action suggests the combination is not supported. A missing tracking number may mean the data is incomplete and worth refreshing. So I introduce NoActionReason with one constant for each exit: STATUS_WITHOUT_ACTION, LABEL_TYPE_WITHOUT_QR and TRACKING_NUMBER_MISSING.

A bare reason is not quite enough, though. If one handler serves a whole list of labels, it needs to know which label was tapped. I therefore wrap the reason in a small NoAction object that also carries the label id, the status and the label type, all read from the same label model that the switch works on. The fields are public and final, in the manner of the fields this class already has.

The constructors need care, because in this class the order of the arguments selects the variant. Label first means variant 1, and callback first means variant 0. I add one form only, with the label, the callback and onNoAction in that order, and it sets variant 1. It is the only constructor with three parameters, so passing the callback first does not compile, and the swap that the existing comment warns about cannot happen with the new form.

The existing label-first constructor now delegates to the new one with null for the handler, so the two cannot diverge in how they set variant, state and callback. The callback-first constructor stores null directly. I do not offer it a handler, because openPackageInfo calls the callback on every run, and a handler that could never fire on variant 0 would only mislead whoever passed it.

Take a label whose status has ordinal 6, which the method comment says has no step. Under the present lines the switch reaches its default branch and returns, so the callback sees nothing. Under the new lines the same branch calls reportNoAction with STATUS_WITHOUT_ACTION before returning. If the action was built with a handler, that handler receives one NoAction holding the label's id, its status, its type and that reason. If it was built with two arguments, onNoAction is null, the helper returns immediately, and the outcome is the same as now.

Now take a label at ordinal 3 whose trackingNumber is null. Today the null check fails and the method returns in silence. With a handler in place it receives TRACKING_NUMBER_MISSING. Give the same label a tracking number of "1234" and the callback gets a RegisterTrackingNumberAction built from it, the method returns inside the if, and the report is never reached. The two calls therefore exclude each other within one invoke.

Some boundaries stay where they are. An empty tracking number is not null, so it still goes to the callback as a RegisterTrackingNumberAction; deciding whether an empty value counts as missing is a separate question, and treating it so would change what existing screens receive. A null handler passed explicitly to the three-argument constructor is treated as no handler, which is also what makes the delegation from the two-argument form work. The handler runs synchronously, on whatever thread invokes the action, and an exception it throws propagates to the caller, since I wrap nothing around it.

Several comments would become incomplete or wrong, so they change along with the behaviour. The class comment has to mention the third constructor and its handler. The comment on the status method says that ordinal 6 and any later ordinal do nothing, which no longer holds once they can be reported. The note above invoke promises at most one object per call for the callback; that remains true, and I extend it to say what the handler receives when the callback gets none.

A test should build the action with a recording callback and a recording handler and cover each of the three endings, checking that the callback stays empty and that the handler has exactly one entry with the right reason, label id, status and type. It should also cover a label at ordinal 2 with a tracking number, where the callback gets one object and the handler none. Finally, it should run the same three silent labels through the two-argument form and confirm that nothing is sent and nothing is thrown, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * label into a navigation or action object and passes it to the callback. The constructor's
  * argument order, not a flag, picks the behavior: (label, callback) sets variant 1, and (callback,
  * label) sets variant 0. invoke runs perform, which dispatches on that variant. When the label
- * matches no case, the callback is not called.
+ * matches no case, the callback is not called. A third form, (label, callback, onNoAction), also
+ * sets variant 1 and adds a second callback, which is told about a label that matched no case.
  */
 package app.ui.state2;
 
@@ -24,20 +25,62 @@
     public final int variant;
     public final CreatedLabelUiModel state;
     public final Function1 callback;
+    // receives a NoAction when variant 1 sends nothing to callback, null when nobody listens
+    public final Function1 onNoAction;
+
+    /**
+     * Why variant 1 had nothing to send to the callback.
+     */
+    public enum NoActionReason {
+        // the label status has no step of its own
+        STATUS_WITHOUT_ACTION,
+        // the status leads to a print QR action, but the label type has none
+        LABEL_TYPE_WITHOUT_QR,
+        // the status leads to registering a tracking number, but the label has none
+        TRACKING_NUMBER_MISSING
+    }
+
+    /**
+     * Passed to onNoAction. It identifies the label as well as the reason, so that one handler can
+     * serve many labels.
+     */
+    public static final class NoAction {
+        public final String labelId;
+        public final LabelStatusUiEnum labelStatus;
+        public final LabelTypeDomainModel labelType;
+        public final NoActionReason reason;
+
+        public NoAction(final String labelId, final LabelStatusUiEnum labelStatus, final LabelTypeDomainModel labelType, final NoActionReason reason) {
+            this.labelId = labelId;
+            this.labelStatus = labelStatus;
+            this.labelType = labelType;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Swapping the two arguments still compiles but selects the other variant.
      */
     public LabelActionLambda(final CreatedLabelUiModel label, final Function1 callback) {
+        this(label, callback, null);
+    }
+
+    /**
+     * Selects variant 1 and reports a label that leads nowhere to onNoAction, which may be null.
+     * There is no such form for variant 0.
+     */
+    public LabelActionLambda(final CreatedLabelUiModel label, final Function1 callback, final Function1 onNoAction) {
         super(0);
         this.variant = 1;
         this.state = label;
         this.callback = callback;
+        this.onNoAction = onNoAction;
     }
 
     public LabelActionLambda(final Function1 callback, final CreatedLabelUiModel state) {
         super(0);
         this.variant = 0;
+        this.onNoAction = null;
         this.callback = callback;
         this.state = state;
     }
@@ -66,8 +109,9 @@
 
     /**
      * Ordinal 0 goes to the paying screen, 1 to a print QR action chosen by label type, 2 to 5
-     * register the tracking number, and 7 opens package info. Ordinal 6 and any later ordinal do
-     * nothing. Reordering the constants of LabelStatusUiEnum therefore changes which branch runs.
+     * register the tracking number, and 7 opens package info. Ordinal 6 and any later ordinal have
+     * no step. Reordering the constants of LabelStatusUiEnum therefore changes which branch runs.
+     * Every branch that sends nothing to function1 goes through reportNoAction before it returns.
      */
     private final void handleLabelStatus(final CreatedLabelUiModel createdLabelUiModel, final Function1 function1) {
         final LabelStatusUiEnum labelStatus = createdLabelUiModel.labelStatusUiEnum;
@@ -75,6 +119,7 @@
         // dispatched on the declaration order of the label status
         switch (ordinal) {
             default: {
+                this.reportNoAction(createdLabelUiModel, NoActionReason.STATUS_WITHOUT_ACTION);
                 return;
             }
             // Ordinal 7 produces the same navigation as variant 0.
@@ -126,6 +171,7 @@
                         return;
                     }
                     default:
+                        this.reportNoAction(createdLabelUiModel, NoActionReason.LABEL_TYPE_WITHOUT_QR);
                         return;
                 }
             }
@@ -135,18 +181,34 @@
             case 3: {}
             case 2: {
                 final String trackingNumber = createdLabelUiModel.trackingNumber;
-                // A label with no tracking number yields no callback call.
+                // A label with no tracking number yields no callback call and is only reported.
                 if (trackingNumber != null) {
                     function1.invoke((Object)new RegisterTrackingNumberAction(trackingNumber));
                     return;
                 }
-                return;
-            }
-        }
-    }
-
-    /**
-     * The callback receives at most one object per invoke.
+                this.reportNoAction(createdLabelUiModel, NoActionReason.TRACKING_NUMBER_MISSING);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells onNoAction which label led nowhere and why. Without an onNoAction the label is dropped
+     * silently.
+     */
+    private final void reportNoAction(final CreatedLabelUiModel createdLabelUiModel, final NoActionReason reason) {
+        if (this.onNoAction == null) {
+            return;
+        }
+        final String labelId = createdLabelUiModel.labelId;
+        final LabelStatusUiEnum labelStatus = createdLabelUiModel.labelStatusUiEnum;
+        final LabelTypeDomainModel labelType = createdLabelUiModel.labelTypeDomainModel;
+        this.onNoAction.invoke((Object)new NoAction(labelId, labelStatus, labelType, reason));
+    }
+
+    /**
+     * The callback receives at most one object per invoke. When it receives none, onNoAction, if
+     * set, receives one NoAction instead.
      */
     public Object invoke() {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
